The body of the location search screen does everything in one method: it reads the navigation bar inset, chooses a page, and emits the map, the search results or the favourite and recent list. The composer groups are hard to check there, because each list opens its group inside its own arm while a shared call further down closes it. A change to one page can easily unbalance another. Each page and the inset reading should be readable and changeable alone, with their groups visibly balanced. What the screen shows, and the composition it produces, must stay exactly as today.

The method that draws this screen mixes two jobs. It decides which page belongs on screen, and it also spells out how every page is emitted, down to the group keys and the flag integers passed to the lists. The decision is only two conditions, but they sit far apart because the whole body of the map page lies between them. To see what the screen chooses, one has to read past what each choice does.

The more serious awkwardness is where groups close. The map arm opens a replace group and a replaceable group and ends both before the arm finishes. The two list arms behave differently: each calls startReplaceGroup with its own key, and neither ends it. One endGroup(false) placed after the inner if closes whichever was opened. That is correct today, but it takes a comment to explain, and it means no list arm is balanced when read alone.

That layout invites a particular mistake. Someone who adds a nested group to the search arm, or copies the map arm's habit of closing at the end, can easily add one end too many or leave one out. The compiler has nothing to say about it, since the composer calls are ordinary method calls. An unbalanced group would probably surface only at composition time, in a place far from the line that caused it.

I want the rule to be local: whoever opens a group closes it, in the same method. So each of the three pages gets a private method that starts its replace group first and ends it last, and the shared endGroup(false) after the inner if disappears. Reading the inset follows the same rule, because it also wraps its work in a replace group of its own, with key 103492903.

The two conditions stay in invoke exactly as they are. I consider folding them into a separate function that returns a page, but the enclosing logic becomes short enough once the bodies are gone, and the existing comment about FAVOURITE_RECENT with a Favourite input mode still sits right above the condition it explains. Inverting that condition into a positive form is tempting as well, but it would add a logic change to work whose value lies in having none.

Another route would be to leave the bodies inline and merely add a closing call to each list arm. That fixes the asymmetry with very little text, yet the page choice would still be buried between emission details, and the inset code would still sit in front of the box setup. Going the other way, separate classes per page would need the callbacks and the state handed over again. Private methods already have $state and the captured callbacks within reach, so they cost the least.

Order matters more here than in ordinary code, because the composer records calls positionally. In the inset method I consume localDensity before startReplaceGroup, as the present lines do, then read InsetsCache.views, compute the pixel value, and end the group before returning. The call stands where the inline lines stand now, ahead of the padded modifier and the measure policy, so nothing changes places relative to its neighbours.

Take uiMode equal to MAP. Under the present lines the composer sees startReplaceGroup(-608532702), then startReplaceableGroup(1765406104), then the saved state lookup and FragmentHost.show, then two endGroup(false) calls. Under the new lines invoke tests the same condition and calls the map method, which makes those same calls with the same keys in the same order. The fragment's modifier still gets the bottom padding in the same argument position, with 7 as the last argument.

Now take FAVOURITE_RECENT with an input mode other than Favourite. Today the else arm opens -608181379, calls FavouriteRecentList with 12582912 and 0 as the trailing integers, leaves the inner if, and only then reaches the shared end. Afterwards the list method opens -608181379, makes the same call and closes the group itself. The composer receives one start, the list's own calls and one end either way. With inputMode equal to Favourite the condition picks the search list instead, with key -607528736 and trailing integer 196616, and the same reasoning applies.

I keep the group keys and the trailing integers as literal values and do not give them names. The keys identify positions in the composition, so altering one would make the composer treat that part as a different group. As for the integers passed to the lists, I would only be guessing at a good name for them, and a wrong name is worse than a bare number beside the call that uses it.

A few locals look idle, such as the Bundle in the map arm and the WeakHashMap next to the inset. I carry them over as they are. Reading InsetsCache.views may trigger that class's initialisation, which could matter to the InsetsHolders call after it, and whether it does would need checking elsewhere. This work is about structure, so it is the wrong moment to find out by removing them.

State handling deserves a glance. The present code copies $state into a local and reads everything through that. The new list methods read $state directly, which is the same object because the field is final. The local in invoke remains for the two conditions. The map method and the inset method touch no instance members, so they can be static, which also tells a reader at once that they depend only on the composer and, for the map, on the padding.

Nothing changes for anyone constructing or invoking this class. The constructor, the public fields and the invoke signature are untouched, and the new methods are private. The header comment does need attention: it promises balanced groups in general terms, and it should now state the sharper rule that each of these methods closes every group it opens, since that is the convention the next person has to follow. The comment about closing whichever list group was opened goes away along with the call it describes.

A test worth having would drive invoke with a recording composer and compare the sequence of starts and ends for three states: MAP, FAVOURITE_RECENT with a non-Favourite input mode, and FAVOURITE_RECENT with Favourite. Each should show its own page key exactly once, and never the keys of the other two pages. The starts and ends should balance before the final endGroup(true). Whether the composer type can be faked easily is something I still have to check; if not, showing each page once and switching between them covers the same ground less precisely.

@@ -4,8 +4,9 @@
  * list, or the search result list, picked from the captured LocationSearchViewState. The
  * navigation bar's bottom inset is first turned into pixels and handed to whichever child is
  * shown, so its content can keep clear of the bar. The captured callbacks are only forwarded to
- * the lists and never called here. Each composer start call is matched by an end call so the group
- * structure stays balanced across recompositions.
+ * the lists and never called here. invoke sets up the box and picks the page; reading the inset
+ * and showing each page have a method of their own, and each of those methods closes every group
+ * it opens, so the group structure stays balanced across recompositions.
  */
 package app.planning.places;
 
@@ -90,12 +91,7 @@
         // argument, while flags of 4 give 4 and pass true; when shouldExecute declines, the group
         // is skipped.
         if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            Density density = (Density) composer2.consume(CompositionLocals.localDensity);
-            composer2.startReplaceGroup(103492903);
-            WeakHashMap insetViews = InsetsCache.views;
-            // Bottom inset of the navigation bars, in pixels
-            float bottomPadding = density.toPx(InsetsHolders.current(composer2).navigationBars.insets().bottom);
-            composer2.endGroup(false);
+            float bottomPadding = navigationBarBottom(composer2);
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(BaseModifier.INSTANCE, innerPadding2);
             MeasurePolicy measurePolicy = BoxLayout.policy(Alignments.topStart, false);
             int compoundKeyHash = composer2.compoundKeyHash;
@@ -125,36 +121,16 @@
             // MAP mode wins over inputMode: the fragment gets bottom padding equal to the inset
             // and DismissFragmentAction as its callback.
             if (locationSearchViewState.uiMode == LocationSearchPage.MAP) {
-                composer2.startReplaceGroup(-608532702);
-                Modifier mapModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-                composer2.startReplaceableGroup(1765406104);
-                SavedStateOwner savedStateOwner = r0_2.j(composer2);
-                Bundle bundle = Bundle.EMPTY;
-                FragmentHost.show(LocationSearchMapFragment.class, mapModifier, savedStateOwner, DismissFragmentAction.INSTANCE, composer2, 0);
-                // These two ends match the two groups opened in this branch, one replace group and
-                // one replaceable group.
-                composer2.endGroup(false);
-                composer2.endGroup(false);
+                showMap(composer2, bottomPadding);
             } else {
                 // The search list shows unless uiMode is FAVOURITE_RECENT with a non-Favourite
                 // input mode; for example FAVOURITE_RECENT with inputMode Favourite still shows
                 // search results.
                 if (locationSearchViewState.uiMode != LocationSearchPage.FAVOURITE_RECENT || locationSearchViewState.inputMode == LocationSearchMode.Favourite) {
-                    composer2.startReplaceGroup(-607528736);
-                    LegDataItemList searchResults = locationSearchViewState.searchResulPlaces;
-                    boolean noSearchResults = locationSearchViewState.noSearchResults;
-                    FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-                    PlanningPlacesKt.SearchResultList(searchResults, noSearchResults, $onPlaceClick, $onSave, $onMapClick, fillModifier, bottomPadding, composer2, 196616);
+                    showSearchResults(composer2, bottomPadding);
                 } else {
-                    composer2.startReplaceGroup(-608181379);
-                    LegDataItemList recentPlaces = locationSearchViewState.recentPlaces;
-                    LegDataItemList favouritePlaces = locationSearchViewState.favouritePlaces;
-                    PlanningPlace userCurrentPlace = locationSearchViewState.userCurrentPlace;
-                    FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-                    PlanningPlacesKt.FavouriteRecentList(recentPlaces, favouritePlaces, userCurrentPlace, $onPlaceClick, $onMapClick, $onBack, $onRemove, fillModifier, bottomPadding, composer2, 12582912, 0);
+                    showFavouriteRecent(composer2, bottomPadding);
                 }
-                // Closes whichever of the two list groups was opened above.
-                composer2.endGroup(false);
             }
             // Closes the node group opened by startNode.
             composer2.endGroup(true);
@@ -163,4 +139,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bottom inset of the navigation bars, in pixels. The density is consumed before the replace
+    // group opens; only the inset lookup and the conversion happen inside it.
+    private static float navigationBarBottom(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocals.localDensity);
+        composer.startReplaceGroup(103492903);
+        WeakHashMap insetViews = InsetsCache.views;
+        float bottomInset = density.toPx(InsetsHolders.current(composer).navigationBars.insets().bottom);
+        composer.endGroup(false);
+        return bottomInset;
+    }
+
+    // Map page: the fragment itself knows nothing of the inset, so the bottom padding goes into
+    // its modifier.
+    private static void showMap(Composer composer, float bottomPadding) {
+        composer.startReplaceGroup(-608532702);
+        Modifier mapModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        composer.startReplaceableGroup(1765406104);
+        SavedStateOwner savedStateOwner = r0_2.j(composer);
+        Bundle bundle = Bundle.EMPTY;
+        FragmentHost.show(LocationSearchMapFragment.class, mapModifier, savedStateOwner, DismissFragmentAction.INSTANCE, composer, 0);
+        // The replaceable group around the fragment ends first, then the page's replace group.
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
+    // Search result page: the list takes the bottom padding as an argument, so its modifier only
+    // fills the box.
+    private void showSearchResults(Composer composer, float bottomPadding) {
+        composer.startReplaceGroup(-607528736);
+        LegDataItemList searchResults = $state.searchResulPlaces;
+        boolean noSearchResults = $state.noSearchResults;
+        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+        PlanningPlacesKt.SearchResultList(searchResults, noSearchResults, $onPlaceClick, $onSave, $onMapClick, fillModifier, bottomPadding, composer, 196616);
+        composer.endGroup(false);
+    }
+
+    // Favourite and recent page: like the search results, the list is handed the bottom padding
+    // and fills the box.
+    private void showFavouriteRecent(Composer composer, float bottomPadding) {
+        composer.startReplaceGroup(-608181379);
+        LegDataItemList recentPlaces = $state.recentPlaces;
+        LegDataItemList favouritePlaces = $state.favouritePlaces;
+        PlanningPlace userCurrentPlace = $state.userCurrentPlace;
+        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+        PlanningPlacesKt.FavouriteRecentList(recentPlaces, favouritePlaces, userCurrentPlace, $onPlaceClick, $onMapClick, $onBack, $onRemove, fillModifier, bottomPadding, composer, 12582912, 0);
+        composer.endGroup(false);
+    }
 }
